The first time the puzzle screen is shown, it forces the level into the started state and resumes the board, even though the level intro is still playing and the board has not been built yet. The same happens after pausing during the intro. A retried or next level also keeps the finished status of the previous run until it is shown. Returning from a pause should bring back whatever state the pause interrupted. Showing the screen with no pause pending should change nothing. A rebuilt level should begin with a clean status.

Every time the screen becomes current, show() calls gameResume(). Today gameResume() unconditionally sets GameStatus.START and calls board.resume(). That fits one case only: coming back from the pause screen in the middle of play. On the first show the level intro has only just been pushed onto the tween manager. gameCreate() has not run, so board.create() has not either. The status still jumps to START and the board is told to resume before it has been created. Pausing during the intro is the same. gamePause() sets PUASE, and on return gameResume() reports START while the intro is still sliding. The later gameCreate() and gameStart() calls then move the status back to CREATE and forward to START, so the status sequence is wrong during the whole intro.

The rebuild path has a related gap. gameRetry() and gameStartNextLevel() call create() again, and create() never touches gameStatus. A level rebuilt after completion therefore carries COMPLETE, or OVER, into its new intro until show() overwrites it with START.

I see two ways to fix this. One is to check the board for a "created" flag. The other is to have the pause remember what it interrupted. The second fits better, because the question is really "what was going on when we paused", and that covers the intro, board creation and play alike. So gamePause() records the current status in a new statusBeforePause field before setting PUASE. It skips the recording when the status is already PUASE, so a second pause cannot overwrite the real state with PUASE. gameResume() acts only when a pause is pending. It still calls board.resume(), to stay symmetric with the board.pause() that gamePause() always issues. It then restores the recorded status instead of inventing START. I declare the field next to the two methods that own it. create() resets both gameStatus and statusBeforePause to null, which is exactly the state a freshly constructed screen has before its first show.

Examples. First show of a new level: today the status goes from null to START and board.resume() runs on an uncreated board. After the change the status stays null and nothing is called. Pause during play: today status goes START, then PUASE, then START. After the change it is the same, because the recorded START is restored. Pause during the intro: today the status goes null, then PUASE, then START. After the change it goes null, then PUASE, then back to null, and gameCreate() moves it to CREATE as before. Retry after completion: today the status stays COMPLETE through create() until show(). After the change create() clears it.

The progress bars are untouched, because they only start in gameStart(). One thing still has to be checked: BoardElm probably reads the screen's status with comparisons only, and should not assume it is non-null during the intro. A test should pin down that show() without a prior pause leaves the status unchanged, and that a pause followed by show() restores START, CREATE or null, whichever was current before.

@@ -98,6 +98,10 @@
 	 */
 	public void create(final JewelsStarGame gamep,final MyListItem item){
 		instance = PuzzleGameScreen.this;
+		// A rebuilt level starts with no status, so the previous run's OVER or COMPLETE does not
+		// carry into the new intro.
+		gameStatus = null;
+		statusBeforePause = null;
 		
 		game = gamep;
 		itemSrc = item;
@@ -463,9 +467,19 @@
 	}
 
 	/**
-	 * Builds a new pause screen on every pause and switches to it.
+	 * Status that was current when the pause began; gameResume restores it. Null while no
+	 * pause is pending or when the pause came before any status was set.
+	 */
+	private GameStatus statusBeforePause;
+
+	/**
+	 * Builds a new pause screen on every pause and switches to it. The interrupted status is
+	 * remembered; a repeated pause keeps the status recorded by the first one.
 	 */
 	private void gamePause() {
+		if (gameStatus != GameStatus.PUASE) {
+			statusBeforePause = gameStatus;
+		}
 		setGameStatus(GameStatus.PUASE);
 	    board.pause();
 	    game.setPauseScreen(new PauseScreen(game, this, item));
@@ -474,10 +488,16 @@
 	}
 
 	/**
-	 * Only resumes the board and resets status; the progress bars are not touched here.
+	 * Acts only when a pause is pending: resumes the board and restores the status the pause
+	 * interrupted. The progress bars are not touched here.
 	 */
 	private void gameResume() {
-		setGameStatus(GameStatus.START);
+		if (gameStatus != GameStatus.PUASE) {
+			return;
+		}
+		GameStatus previous = statusBeforePause;
+		statusBeforePause = null;
+		setGameStatus(previous);
 	    board.resume();
 	}
 
